Sign-up records that arrive before a view helper has registered its updater are stored but never delivered. A helper that registers late, for example after the first load has already finished, shows nothing until some later load succeeds. An updater registered after a successful load should get the records already held at once. An updater registered before any successful load should behave as it does today.

Today each successful request clears its long-lived list, refills it and calls `notifyActivityUpdate` or `notifyVideoUpdate`. Those methods return early when no updater is set. The setters only assign the field. The data center is built and `loadRecords()` is called right away, while the activity and video view helpers register their updaters in their own constructors. Those constructors probably run later. If a result comes back first, the list is filled but the helper that registers next gets nothing. The class header even states this: a result that arrives with no updater set is stored but not delivered.

The fix is to have the setters replay what is already stored. Replaying unconditionally would be wrong. Before any request has succeeded, the list is just the initial empty `ArrayList`. Handing that to a fresh updater would clear its slot row for no reason and differ from today's behaviour. So I keep one flag per list, `activityLoaded` and `videoLoaded`, and set it inside the notify methods. That is the single point every success passes through. Each setter then delivers only when its flag is true and the new updater is not null.

I considered recording the flag in the two `onSucceed` callbacks instead. Setting it in the notify methods keeps the whole feature in one region and cannot drift from the delivery path. I also considered a getter for activity records so helpers could pull data themselves. That would push the timing problem onto every caller, while the setter already marks the moment a helper is ready.

Edge cases:
- A successful but empty or null result still sets the flag. A late updater then receives the empty list, which matches what an already-registered updater gets today.
- A failed request never reaches the notify methods. If nothing has succeeded, the flag stays false and nothing is replayed. If an earlier load succeeded, the flag stays true and the previous contents are handed over.
- Passing null to a setter only clears the updater, as before.
- Replacing an updater after a load delivers the current list to the new one. The old updater is not called again.

The header sentence and the comment in `notifyActivityUpdate` become false, so I update both. A test should cover three cases:
- Complete an activity load with three records, then register an updater: it receives a list of size 3 exactly once.
- Register an updater before any load: it receives nothing until a success arrives.
- After a success, replace the updater: only the new one is called.

Example: the activity request returns three `SimpleActivityRecordBean`s before `setActivityUpdater` is called. Today `activityRecords` holds three entries, but the helper's updater is never called until a later `loadRecords()` succeeds. With the change, `activityLoaded` is true, and `setActivityUpdater(updater)` immediately calls `updater.onUpdate(activityRecords)` with those three entries. If the helper registers before either request returns, both versions behave the same: nothing happens at registration, and the success later notifies it through the notify method.

@@ -3,7 +3,7 @@
  * each list to the one updater registered for it. The activity is held weakly, and loadRecords
  * does nothing once it has been collected. Each success clears and refills a long-lived list, then
  * hands that same list object to the updater. A result that arrives while no updater is set is
- * still stored but not delivered.
+ * stored and handed to the next updater registered for that list.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.helper;
 
@@ -81,24 +81,40 @@
     }
 
     /**
-     * A single updater is kept, and setting a new one replaces the old.
+     * Set once a load has succeeded, so an updater registered afterwards can be handed the list
+     * that is already stored.
+     */
+    boolean activityLoaded;
+    boolean videoLoaded;
+
+    /**
+     * A single updater is kept, and setting a new one replaces the old. If records have already
+     * been loaded, the new updater receives the current list straight away.
      */
     public void setActivityUpdater(SignUpTimeDataUpdater updater) {
         activityUpdater = updater;
+        if (updater != null && activityLoaded) {
+            updater.onUpdate(activityRecords);
+        }
     }
 
     public void setVideoUpdater(SignUpTimeDataUpdater updater) {
         videoUpdater = updater;
+        if (updater != null && videoLoaded) {
+            updater.onUpdate(videoRecords);
+        }
     }
 
     private void notifyActivityUpdate() {
-        // With no updater registered, the refreshed list is kept but nobody is told.
+        // With no updater registered, the refreshed list is kept and handed over once one is set.
+        activityLoaded = true;
         if (activityUpdater == null)
             return;
         activityUpdater.onUpdate(activityRecords);
     }
 
     private void notifyVideoUpdate() {
+        videoLoaded = true;
         if (videoUpdater == null)
             return;
         videoUpdater.onUpdate(videoRecords);
